The pager can only show new content by being rebuilt. If notifications arrive after page 1 was built with an empty list, the grid stays hidden and the "no notifications" text stays up. Page 0 also never updates: a page left on screen past midnight keeps yesterday's date and yesterday's events, and `notifyDataSetChanged` does not rebuild pages that are already shown. The owner of the adapter needs a way to refresh the notifications page and the date/events page in place. Clear-all must behave as it does now.

Right now every piece of content in this adapter is settled inside `instantiateItem`. Page 0 calls `setDateTime` once and starts one `Asyn` task to fill today's and tomorrow's events. Page 1 checks `mModelList.size()` once and decides whether to show the grid and cancel button or the no-notifications text. Only one path changes anything afterwards: the cancel handler clears the list and switches the views over to the empty state. `getItemPosition` defers to the default, which reports the position as unchanged. So calling `notifyDataSetChanged` on the pager never rebuilds those pages.

The notifications grid shows the gap most plainly. `mModelList` is the caller's own list, not a copy. The service builds the adapter with `new ViewPagerAdapterSevice(this, modelList)`, so the service can add items to that list later. If page 1 was built while the list was empty, `gridView` is GONE and `tv_nullnoti` is VISIBLE. Nothing flips them back when items show up. Calling `notifyDataSetChanged` on the grid adapter alone would not help, because the grid itself stays hidden. Take an example: the list is empty at build time, then two models are added. Today the page still says there are no notifications. After the change, a refresh calls `notifyDataSetChanged` on the grid adapter and then sets the grid and cancel button to VISIBLE and the text to GONE.

Page 0 has the same weakness for time. The header is written once from `Calendar.getInstance()`. Built on the 5th of March it reads "Mar 05", and it keeps reading that after midnight. The event lists behave the same way: `Asyn` loaded them for a day that has passed. Refreshing page 0 means running `setDateTime` again and starting a fresh `Asyn`. On the 6th that gives "Mar 06" and that day's events, or the empty panels if there are none.

I will add two public methods, `refreshNotifications` and `refreshEvents`. The caller can call whichever matches what changed: a notification update does not need to read the calendar again, and a day change does not touch the notification grid. A single refresh-everything method would force a calendar read on every notification update. Changing `getItemPosition` to return POSITION_NONE would make the pager rebuild every page on each `notifyDataSetChanged`. That reinflates the layouts, reloads the font and throws away scroll state, which is heavier than needed and would also change how existing `notifyDataSetChanged` calls behave.

The visibility rule for page 1 is now needed in three places: at build time, after clear-all, and on refresh. I will move it into one private helper, `showNotificationState`. It keeps the current rule exactly. An empty list hides the grid and cancel button, shows `tv_nullnoti` and sets its text to `R.string.no_noti`. A non-empty list shows the grid and cancel button and hides the text. At build time the helper replaces the inline if/else, and it does not depend on the grid adapter, so it can still run before the adapter is created.

The helper needs the two text views, and today `tv_nullnoti` and `tv_cancel` are final locals in case 1. They become fields next to `gridView` and `adapter`. This matches how the class already works: views found during instantiation live in fields, and the latest instantiation owns them. The class header comment says the task and listeners read those fields later. I will extend that sentence to mention the refresh methods, so it stays true.

Clear-all still sends the broadcast, clears the list, notifies the adapter, switches the swipe mode to Multiple and deselects the grid. Then it calls the helper instead of setting the views by hand. Since the list is empty at that point, the helper takes the empty branch: grid GONE, cancel GONE, text VISIBLE with the no-notifications string. That is the same end state the four inline lines produce today, so a user pressing cancel sees no difference.

`refreshNotifications` returns early when `adapter` or `mModelList` is null. `adapter` is only created inside the `mModelList != null` branch of case 1, so it is null until page 1 has been built with a list. The view fields are assigned earlier in case 1, before that branch, so a non-null adapter means the views the helper touches exist. This early return is not a general defensive check. It covers the documented case of a null model list, where page 1 keeps its inflated layout with no adapter, and the case where the pager has not built page 1 yet.

`refreshEvents` returns early when `tv_day` or `lvEventToday` is still null, which means page 0 has not been instantiated. `setDateTime` writes to `tv_dayofweek` and `tv_day`, and `Asyn.onPostExecute` writes to the list and panel fields. All of them are assigned together in case 0, so checking two of them is enough. When it does run, the new `Asyn` replaces `listEventToday` and `listEventTomorrow` in `doInBackground` and applies the existing rules in `onPostExecute`. A day that moves from having events to having none goes back to its empty panel. A day that gains events gets a new `EventCalendarAdapter`. The item click listeners read items from whichever adapter the list holds, so they keep working without being wired again.

One edge case: a refresh can arrive while an earlier `Asyn` is still running. Both tasks write the same list fields and apply their results on the UI thread in order. The last one to finish wins, and both read the same calendar for the same day, so the overlap is harmless. I will not add cancellation. Also, page views that the pager has destroyed stay referenced by the fields until the next instantiation, as the `destroyItem` comment already says. A refresh in that window updates detached views, which is invisible and harmless.

Nothing about the constructor or the existing public overrides changes. The service's calls still compile and behave as before until it chooses to call a refresh method. Tests should pin down these behaviours. Page 1 built with an empty list, then given items and refreshed, shows the grid and cancel button. Refreshing after the list is emptied shows `R.string.no_noti`. Clear-all still ends in the empty state. `refreshNotifications` with a null model list, or before page 1 exists, does nothing and does not throw. `refreshEvents` before page 0 exists does nothing, and after a day change it shows the new date header.

@@ -5,8 +5,9 @@
  * to the container and returns the view itself as the page key, so isViewFromObject and
  * destroyItem work on that same object. For page 0, setDateTime fills the header at once, then an
  * Asyn task loads both event lists in the background and shows either each list or its empty-state
- * panel. Views found during instantiation are kept in fields that the task and the listeners read
- * later, so the latest instantiation of each page owns them.
+ * panel. Views found during instantiation are kept in fields that the task, the listeners and the
+ * refresh methods read later, so the latest instantiation of each page owns them. The caller can
+ * refresh either page in place without rebuilding the pager.
  */
 package com.syberex.ilockos10.pro.adapters;
 
@@ -74,6 +75,12 @@
     View view;
     TextView tv_dayofweek ;
     TextView tv_day ;
+    /**
+     * Page-1 views kept so the empty/non-empty state can be switched again after instantiation,
+     * by clear-all and by refreshNotifications.
+     */
+    TextView tv_nullnoti;
+    TextView tv_cancel;
     /**
      * models may be null, which leaves page 1 without an adapter; page 0 needs only the context.
      */
@@ -212,8 +219,8 @@
             case 1:
                 view = inflater.inflate(R.layout.tab_notifi_adapter_service, null);
                 gridView = (GridView) view.findViewById(R.id.gridView);
-                final TextView tv_nullnoti = (TextView) view.findViewById(R.id.tv_nullnoti);
-                final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+                tv_nullnoti = (TextView) view.findViewById(R.id.tv_nullnoti);
+                tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
                 Typeface font2= Typeface.createFromAsset(mContext.getAssets(), "fonts/fontsan.otf");
                 tv_nullnoti.setTypeface(font2);
@@ -224,17 +231,7 @@
                 if (mModelList != null) {
                     // An empty list shows the no-notifications text and hides the grid and cancel
                     // button; a non-empty one shows the grid and cancel button instead.
-                    if (mModelList.size() == 0) {
-                        gridView.setVisibility(View.GONE);
-                        tv_nullnoti.setVisibility(View.VISIBLE);
-                        tv_cancel.setVisibility(View.GONE);
-                        tv_nullnoti.setText(mContext.getResources().getString(R.string.no_noti));
-                    } else {
-                        gridView.setVisibility(View.VISIBLE);
-                        tv_cancel.setVisibility(View.VISIBLE);
-                        tv_nullnoti.setVisibility(View.GONE);
-
-                    }
+                    showNotificationState();
                     //tạo adapter
 
                     adapter = new GridViewServiceAdapter(mContext, mModelList);
@@ -251,10 +248,8 @@
                             adapter.notifyDataSetChanged();
                             adapter.setMode(Attributes.Mode.Multiple);
                             gridView.setSelected(false);
-                            gridView.setVisibility(View.GONE);
-                            tv_cancel.setVisibility(View.GONE);
-                            tv_nullnoti.setVisibility(View.VISIBLE);
-                            tv_nullnoti.setText(mContext.getResources().getString(R.string.no_noti));
+                            // The list is empty now, so this takes the no-notifications branch.
+                            showNotificationState();
                         }
                     });
                     // The listener above only reads the adapter field on click, so setting the
@@ -310,6 +305,49 @@
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Re-reads mModelList for page 1 after the caller has changed it: the grid is told its data
+     * changed and the grid, cancel button and no-notifications text are switched to match. Does
+     * nothing before page 1 has been built or when the adapter was given no list.
+     */
+    public void refreshNotifications() {
+        if (adapter == null || mModelList == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showNotificationState();
+    }
+
+    /**
+     * Rewrites the date header and reloads today's and tomorrow's events into page 0, so a page
+     * kept on screen past midnight moves on to the new day. Does nothing before page 0 has been
+     * built.
+     */
+    public void refreshEvents() {
+        if (tv_day == null || lvEventToday == null) {
+            return;
+        }
+        setDateTime();
+        new Asyn().execute();
+    }
+
+    /**
+     * Shows the grid and cancel button when mModelList has items, or the no-notifications text
+     * when it is empty; used when page 1 is built, after clear-all and on refreshNotifications.
+     */
+    private void showNotificationState() {
+        if (mModelList.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            tv_nullnoti.setVisibility(View.VISIBLE);
+            tv_cancel.setVisibility(View.GONE);
+            tv_nullnoti.setText(mContext.getResources().getString(R.string.no_noti));
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_nullnoti.setVisibility(View.GONE);
+        }
     }
 
     /**
